The chat tests almost only check the stopping side of each rule: a muted player, chat switched off, a bad word, refused private messages, a refused mute, a command block mute. When a rule is lifted again, the tests mostly do not show that ordinary chat reaches everyone once more. The one lifting check, after an unmute, looks only at Alice. A filter that keeps blocking after it is switched off would pass unnoticed. Each test should also show that normal talk gets through once the restriction ends, and that it reaches every other player.

The test class runs chat lines through a stand-in server and reads what each user got, through `got(user, text)` and, in one place, through `bob.messages` directly. Almost every assertion checks the blocking direction. Bob's "hallo" must not reach Alice, "leise" must not reach Admin, "MIST" must not reach Alice, and "noch da" must not reach Bob. The positive side shows up only where it is needed to make the blocking point. Alice's bypass line reaches Admin. The unmuted "wieder da" reaches Alice, but nobody else is checked.

That leaves a real gap. Suppose the listener kept `core.chatActive` cached, or never cleared a mute entry, or matched an empty bad-word list against everything. Most current tests would still pass, because only the mute test lifts a restriction and then looks for an ordinary line. The unmute check in the mute test is the only one of this kind, and it looks at one receiver only.

I want one purpose across the file: after each refusal, or after the rule behind it is switched off, a plain chat line reaches every other player in the usual `<Name> text` form. That form is already pinned by the existing assertions on "<Bob> wieder da" and "<Alice> laut", so I am not inventing a new format.

To avoid repeating the same two assertions in five tests, I add a small private helper next to `muted`. It takes the sender, the display name and the text. It makes the sender chat, then loops over `admin`, `alice` and `bob` and asserts that each user other than the sender got "<Name> text". I pass the name as a string rather than asking the user object for it. The file so far only asks users for `getUniqueId()`, and hard-coded names are how the existing expectations are written. The loop uses `Arrays.asList`, which is already imported, and compares users by identity, which fits fixed fields set in `@Before`.

I chose a helper over a general "no refusal text" check. The refusal texts differ per rule: "Grund:", "deaktiviert", "Bitte nutze nicht das Wort". A generic negative check would need to know them all. The helper only pins the positive side, which is the gap. I also leave out any check on how many messages the sender gets, because the sender probably sees his own line and I do not want to rely on that.

In the mute test, the second "/chat mute Bob" toggles the mute off. Today that is checked only by Alice seeing "<Bob> wieder da". With the helper, Admin must see it too, and I add `assertFalse(muted(bob))` right after the toggle, so a failure points at the handle and not at the listener. This tightens the check. Nothing is loosened, since Alice is still among the receivers. The comment above that line still holds as written.

In the chat-off test, after the existing assertions I set `core.chatActive = true` again. Then Bob says "wieder laut" and Admin says "alles klar", and both must reach the other two players. Bob has no bypass right and Admin was never given one in this test, so this shows the switch itself, not the permission, is what lets them through. Under the present lines Bob's "leise" is stopped and nothing more is asked. Under the new lines, "wieder laut" from Bob must arrive at Admin as "<Bob> wieder laut" and at Alice the same way.

For bad words I add two cases. A line without the listed word, "So ein schoener Tag", must pass untouched to Alice and Admin. That catches a filter that matches too broadly. Then I set "chat.BadWords" to an empty list, and "So ein Mist" must reach everyone as "<Bob> So ein Mist". With the list holding "mist", the same sentence in capitals is stopped today. With an empty list, nothing is left to match. I pass `Arrays.asList()` with no arguments. The config's `set` probably takes any object, and the other config writes in the file pass a list and booleans the same way.

For private messages I add two things. First, the first message must not leak into public chat: Admin must not have got "wie gehts". The text is unique to that message in this test, so a substring match is safe. Second, at the end I set `.receivePMs` back to true for Bob and send "jetzt wieder". Bob must then receive it in exactly the bracketed format the test already spells out. I place this after the unknown-name case so that the existing comment about refusal and the not-online reply keeps describing the lines it stands over.

In the mute-right test, Alice's "/c mute Bob" is refused for lack of rights. Today the test checks `muted(bob)` is false. I add that Bob can actually talk, "noch frei", and that Admin and Alice see it. This shows the refused command left no partial state behind in the listener.

In the command-block test, the last block is allowed and mutes Bob. I run it once more. Following the rule stated in the mute test, that a second mute of the same player unmutes him, Bob must be unmuted. The block must still be a command block, and Bob's "endlich frei" must reach both others. The block is the same `Spot` at 1,0,0, and removal is still off in the config at that point, so it stays. Running it a second time is the natural way to lift the mute without going through chat.

I also update the file header so it says each test checks that chat flows again once a restriction is lifted. The help-page test is left alone. It has no restriction to lift, and its boundary checks already cover the last page.

Edge cases I watched for: every new text is distinct from earlier ones in its test, so a substring match in `got` cannot be satisfied by an older line. "wieder laut" does contain "laut", but I check for "<Bob> wieder laut", and Alice's earlier line was "<Alice> laut", so the prefix keeps them apart. Every new line is sent by a user who is unmuted, allowed to chat, or no longer filtered at that point, so the assertions describe behaviour the tests already rely on elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Checks /chat and its alias /c as typed in chat: mute with a reason, chat off with a bypass, bad
  * words, private messages, the mute right, help pages and command blocks that run /chat. Each test
- * starts with an op named Admin and the players Alice and Bob.
+ * starts with an op named Admin and the players Alice and Bob. Once a restriction is lifted or a
+ * command refused, each test also checks that plain chat reaches every other player again.
  */
 package Main;
 
@@ -34,6 +35,19 @@
 		return MuteHandle.isMuted(user.getUniqueId().toString());
 	}
 
+	/**
+	 * Lets the user say a line and checks that every other player sees it as ordinary chat, in the
+	 * form "<Name> text".
+	 */
+	private void chatsFreely(User from, String name, String text) {
+		server.chat(from, text);
+		for (User to : Arrays.asList(admin, alice, bob)) {
+			if (to != from) {
+				assertTrue(got(to, "<" + name + "> " + text));
+			}
+		}
+	}
+
 	@Test
 	public void mutedPlayersAreStoppedWithTheReason() {
 		// The words after the name become the reason Bob is shown when his message is stopped.
@@ -43,8 +57,8 @@
 		assertTrue(got(bob, "Grund: Spam im Chat"));
 		// A second mute of the same player unmutes him.
 		server.chat(admin, "/chat mute Bob");
-		server.chat(bob, "wieder da");
-		assertTrue(got(alice, "<Bob> wieder da"));
+		assertFalse(muted(bob));
+		chatsFreely(bob, "Bob", "wieder da");
 	}
 
 	@Test
@@ -56,6 +70,10 @@
 		assertFalse(got(admin, "leise"));
 		assertTrue(got(bob, "deaktiviert"));
 		assertTrue(got(admin, "<Alice> laut"));
+		// Turned back on, everyone talks again without the bypass.
+		core.chatActive = true;
+		chatsFreely(bob, "Bob", "wieder laut");
+		chatsFreely(admin, "Admin", "alles klar");
 	}
 
 	@Test
@@ -65,6 +83,11 @@
 		server.chat(bob, "So ein MIST");
 		assertFalse(got(alice, "MIST"));
 		assertTrue(got(bob, "Bitte nutze nicht das Wort"));
+		// A line without a listed word passes untouched.
+		chatsFreely(bob, "Bob", "So ein schoener Tag");
+		// With the list emptied, the word is no longer stopped.
+		core.getConfig().set("chat.BadWords", Arrays.asList());
+		chatsFreely(bob, "Bob", "So ein Mist");
 	}
 
 	@Test
@@ -72,6 +95,8 @@
 		server.chat(alice, "/c msg Bob wie gehts");
 		// The configured format puts sender and target in brackets before the text.
 		assertTrue(bob.messages.contains("\u00a70[\u00a7cAlice\u00a78->\u00a7cBob\u00a70] \u00a77wie gehts"));
+		// A private message does not show up in public chat.
+		assertFalse(got(admin, "wie gehts"));
 		// With .receivePMs off, further messages are refused, and an unknown name gets the
 		// not-online reply.
 		core.getConfig().set(bob.getUniqueId() + ".receivePMs", false);
@@ -80,6 +105,10 @@
 		assertTrue(got(alice, "Bob empfaengt keine Privatnachrichten"));
 		server.chat(alice, "/c msg Niemand hallo");
 		assertTrue(got(alice, "Niemand ist nicht online"));
+		// Switched back on, messages arrive again in the configured format.
+		core.getConfig().set(bob.getUniqueId() + ".receivePMs", true);
+		server.chat(alice, "/c msg Bob jetzt wieder");
+		assertTrue(bob.messages.contains("\u00a70[\u00a7cAlice\u00a78->\u00a7cBob\u00a70] \u00a77jetzt wieder"));
 	}
 
 	@Test
@@ -89,6 +118,8 @@
 		assertTrue(got(alice, "keine Rechte"));
 		server.chat(alice, "/c");
 		assertTrue(got(alice, "Benutzung"));
+		// The refused mute leaves Bob free to talk.
+		chatsFreely(bob, "Bob", "noch frei");
 	}
 
 	@Test
@@ -127,5 +158,10 @@
 		server.runCommandBlock(block);
 		assertTrue(muted(bob));
 		assertEquals(Material.COMMAND, block.type);
+		// Running it once more unmutes Bob, as a second mute does from chat.
+		server.runCommandBlock(block);
+		assertFalse(muted(bob));
+		assertEquals(Material.COMMAND, block.type);
+		chatsFreely(bob, "Bob", "endlich frei");
 	}
 }
